When the repository holds 1000 or more loose objects, the clean-up offer appears every time the check runs. Answering "no" changes nothing, so a user who declines once is asked again and again while the count stays about the same. A refusal should be remembered per repository. The offer should come back only when clearly more loose objects have piled up since the user said no. Accepting, or the count falling back below the threshold, should clear that memory. Nothing else should change: the counting, the threshold, the dialog text and the clean-up run.

Today offerCleanUp opens the repository, bails out when status is disabled or the tracker is busy, counts loose objects and always refreshes the tracker in the finally block. At 1000 or more loose objects it shows the confirmation dialog. When MessageDialogs.confirm returns false, the method just returns and nothing records that the user declined. The next time the check runs against the same repository, the same question appears. If the user keeps declining, the dialog turns into a recurring interruption that carries no new information.

Instance state cannot hold the refusal. ChangedRepositories builds a fresh HousekeepingTask for every call (new HousekeepingTask(...).offerCleanUp()), so any field would be lost right away. The memory has to be static and keyed by repository. For the key I use the string form of repositoryId.getFile(FileNode.ROOT). The dialog already shows that same value to name the repository, and a String compares by value for sure. FileCacheLookup's own equality is unknown here, so a String key is safer than relying on it. The map is a ConcurrentHashMap, because the check probably runs from background work and more than one repository may be checked at once.

The rule for asking again is that a declined offer stays quiet until another full threshold's worth of loose objects has piled up on top of the count at which the user said no. To make that one number, I pull the literal 1000 into a package-visible constant, LOOSE_OBJECT_THRESHOLD. The existing comparison and the re-ask rule then share it instead of repeating the literal. The constant keeps the value 1000, so the comparison looseObjects < LOOSE_OBJECT_THRESHOLD behaves exactly like looseObjects < 1000 does now.

I considered a simpler "never ask again for this repository" flag, but it is worse. A repository that keeps growing would never be offered a clean-up again in that session, even at many times the original count. A time-based snooze would need a clock and a duration, and neither has anything to do with how badly the repository needs packing. The growth-based rule stays tied to the one quantity this class measures.

Forgetting matters as much as remembering. When the count drops below the threshold, the repository was probably packed some other way, perhaps by RepackTask or by hand. So the refusal is removed on that early return, and a later pile-up is treated as new. When the user accepts, the entry is also removed before the CleanupAction runs, so a stale number cannot hold back the next offer. The refusal is recorded only in the branch where confirm returns false. The early returns for disabled status, a busy tracker or a failed count happen before any of this, and they leave the map untouched.

Some examples. Today, 1200 loose objects produce the dialog, and a decline followed by another check at 1250 produces it again. With the new rule, a decline at 1200 stores 1200. A check at 1250, or at 2199, returns quietly because the count is below 1200 + 1000. A check at 2200 shows the dialog again. Declining then stores 2200, so the next offer comes at 3200. If the count later falls to 999, the early return clears the entry. A count of 1000 after that gets the dialog at once. A repository that was never declined behaves exactly as now: 999 returns, 1000 asks.

The computed rootKey uses String.valueOf on the same getFile(FileNode.ROOT) call that the dialog message concatenates, so the text matches what the user sees. countLooseObjects, its signature and its result are untouched. RepackTask's own comparisons against 250 and 125 are unaffected. The constructor and the public methods keep their signatures, so the call in ChangedRepositories still compiles and behaves the same apart from skipping the repeated dialog. The header comment describes the flow and currently says the user is asked once the count reaches 1000. I update it to mention the remembered refusal. I also extend the inline comment at the threshold check to say why the entry is forgotten there.

The map only ever holds one Integer per repository that the user has declined. Entries are removed on acceptance or when the count drops, so growth is bounded by the number of repositories opened in the session. That does not need any eviction. Autoboxing of looseObjects into the map is fine. Reading with get and checking for null before comparing via intValue() avoids surprises with a null entry.

A test should pin down several things. A decline at a given count suppresses the dialog for counts below that count plus 1000, and shows it at exactly that sum. Acceptance clears the memory. A count under 1000 clears the memory. Two different repository roots are remembered independently. Because the map is static, a test needs to use distinct roots or run in an isolated class loader, so that earlier cases do not leak into later ones.

@@ -2,15 +2,23 @@
  * Offers to pack a repository once its loose objects pile up. offerCleanUp opens the repository
  * through the CommitController and gives up quietly if status is disabled, the tracker is busy or
  * the count fails. Once the count reaches 1000 it asks the user, and on consent it runs a
- * CleanupAction for this repository alone through the same controller. init, onStart and onStop do
- * nothing.
+ * CleanupAction for this repository alone through the same controller. A refusal is remembered per
+ * repository root: the offer returns only after another 1000 loose objects have piled up on top of
+ * the count at which the user declined. Accepting, or the count falling below 1000, forgets the
+ * refusal. init, onStart and onStop do nothing.
  */
 package norterex;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HousekeepingTask implements Lifecycle {
     static final Logger LOG = LogFactory.getLogger("norterex.database");
+    static final int LOOSE_OBJECT_THRESHOLD = 1000;
+    // Loose object count at which the user last declined, per repository root. Tasks are created
+    // afresh for every check, so this has to outlive a single instance.
+    private static final Map<String, Integer> DECLINED_AT = new ConcurrentHashMap<String, Integer>();
     private final FileCacheLookup repositoryId;
     private final TaskContext context;
     private final CommitController accessor;
@@ -61,15 +69,29 @@
             repositoryContext.refreshTracker();
         }
 
+        String rootKey = String.valueOf(this.repositoryId.getFile(FileNode.ROOT));
+
         // Only suggest a clean-up once enough loose objects have piled up.
-        if (looseObjects < 1000) {
-            // For example, 999 loose objects end here, while 1000 reach the dialog.
+        if (looseObjects < LOOSE_OBJECT_THRESHOLD) {
+            // For example, 999 loose objects end here, while 1000 reach the dialog. A count this low
+            // also means the repository was packed some other way, so an earlier refusal is forgotten.
+            DECLINED_AT.remove(rootKey);
+            return;
+        }
+
+        // After a refusal, stay quiet until another threshold's worth of loose objects has piled up.
+        Integer declinedAt = DECLINED_AT.get(rootKey);
+        if (declinedAt != null && looseObjects < declinedAt.intValue() + LOOSE_OBJECT_THRESHOLD) {
+            // For example, declined at 1200, the offer stays quiet up to 2199 and returns at 2200.
             return;
         }
 
         if (!MessageDialogs.confirm("Repository", "Do you want to clean up the repository " + this.repositoryId.getFile(FileNode.ROOT) + "?", "The repository contains " + looseObjects + " loose objects. Packing these objects, amongst some other housekeeping tasks, is recommended now.", "Clean Up", false, this.context)) {
+            DECLINED_AT.put(rootKey, looseObjects);
             return;
         }
+
+        DECLINED_AT.remove(rootKey);
 
         CleanupAction cleanup = new CleanupAction(Collections.singleton(this.repositoryId), false);
         this.accessor.run(cleanup, new TaskTitle("Clean Up"));
